The search tests only ever search in the default home city. Nothing checks that choosing another city on the home tab changes what search finds. A search stuck on the old city would still pass every current test. Cover searching after a city change on home.

The existing search test logs in, opens the search screen from the home tab's search bar and searches with the default city. Its comment on 烤鸭 says that good is only in 北京市, which implies search is scoped by city. No test picks a city before searching, though. The category tab and the home list each have a test proving they follow a city change. Search has none, so a search that ignores the picked city and keeps querying 石家庄市 would go unnoticed.

I want a new test that picks 北京市 on home, opens search and checks results from both sides. Searching 烤鸭 must now find exactly one item, 北京烤鸭礼盒. Searching 绿茶 must find none. Under the default city that search gives 高山绿茶礼盒, and under 北京市 the count should be 0. The home and category tests already show 北京市's only item is the roast duck box, so an empty list for 绿茶 is the right expectation. If search ignored the city, 烤鸭 would give 0 and the first wait would time out.

pickCity already takes the city-list intent off the activity with next(screen). A following tap on rl_search is therefore the next started intent, and next(main) can hand it to start. Opening the search screen is a two-line step that the existing test also spells out inline. I am adding a small openSearch helper beside the search helper so the new test reads as steps rather than view lookups. I am leaving the older test as it stands rather than touching it for style.

The helper is an instance method, not static, because I have only seen visibleFragment and start used from instance test methods. The new test logs in first, the way the existing search test does, so the search screen behaves as it does there. It reuses the search and itemName helpers, so its checks go through the same button wiring and row lookup. It loosens nothing and adds no new imports, since SearchActivity, RecyclerView and the assertions are already imported.

@@ -213,6 +213,23 @@
         // Empty text is turned away with a toast.
         search("", search);
         awaitToast("请输入搜索内容");
+    }
+
+    @Test
+    public void searchFollowsTheCityChosenOnHome() {
+        startApp();
+        login(MEMBER, PASSWORD);
+        MainActivity main = startApp();
+        // The city is changed on home before the search screen opens, so the search must ask for
+        // 北京市's goods and not the default 石家庄市's.
+        pickCity(main, visibleFragment(main).getView(), "北京市");
+        SearchActivity search = openSearch(main);
+        RecyclerView goods = search.findViewById(R.id.rv_index_fra);
+        search("烤鸭", search);
+        await(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("北京烤鸭礼盒", itemName(goods, 0));
+        search("绿茶", search);   // only in 石家庄市
+        await(() -> goods.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -391,6 +408,12 @@
         // performClick returns true only if a click listener ran, so this also checks that the
         // button is wired.
         assertTrue(bar.getChildAt(1).performClick());
+    }
+
+    /** Opens the search screen from the home tab's search bar. */
+    private SearchActivity openSearch(MainActivity main) {
+        visibleFragment(main).getView().findViewById(R.id.rl_search).performClick();
+        return start(SearchActivity.class, next(main));
     }
 
     /** Taps the option with this text in a ChoseColorWindow attribute list. */
